A railgun strike that has nothing to aim at misbehaves. An entity spawned by position only reaches the end of its three-second charge, does nothing, and then idles for another twenty ticks before it goes away. During those ticks its hit handling is already open to the parent class.

A saved strike is also fragile on reload. If the target was stored with a coordinate missing, the missing axis is read as 0.0, so the strike can land at height 0 instead of where it was aimed.

Wanted: a strike without a complete target fires nowhere, and it is removed as soon as its charge runs out.

The tick method counts `chargingTicks` upward. While the count is below `CHARGING_TIME` the entity holds still and shows particles. When it equals `CHARGING_TIME` and `targetPosition` is not null, it calls `strike()`. Once the count passes `CHARGING_TIME + 20`, it discards itself.

The `else if` carries the `targetPosition != null` condition. So an entity whose target is null at that moment falls through every branch. `hasStruck` stays false. From tick 60 to tick 80 it ticks with nothing to do, and `method_31472` is only reached at tick 81. During that window `chargingTicks` is no longer below `CHARGING_TIME`, so the hit overrides pass entity and block hits to the parent class. That is a live projectile with no purpose.

A null target is a real case. The constructor that takes a world and coordinates sets no target, and it is used that way by code that spawns an entity at (0, 30, 0) directly.

The second source of a bad target is loading. `method_5749` checks only for `TargetX` and then reads all three axes with `orElse(0.0)`. The existing comment admits that a missing Y or Z becomes 0.0. A save holding TargetX = 10 and TargetZ = 10 but no TargetY therefore restores a target of (10, 0, 10). The explosion of power 8 then goes off at height 0 instead of being treated as unusable. Both problems have the same root: the entity does not recognise a missing or incomplete target.

In the tick, I want the branch that follows the charging branch to handle the null target first. If the charge has run out and there is no target, the entity discards itself and returns at once. Otherwise the existing equality check triggers the strike as before.

Testing `targetPosition == null` for any count at or above `CHARGING_TIME`, rather than only at exactly 60, also covers an entity restored from a save with, say, ChargingTicks 70, HasStruck false and no target. Today that entity lingers until 81; with the new order it is removed on its next tick, 71.

The returned `hasStruck` branch at the top of the method is untouched, so struck entities keep their twenty-tick tail.

On loading, the simplest fix that stays within the existing calls is to rebuild the target only when `method_10545` reports all three keys. A partial target then leaves `targetPosition` null, and the tick logic above removes the entity when its charge ends.

I considered reading each axis as an optional and building the vector only from values that are all present. That would need a new import for little gain, since writing always stores all three keys together.

I am not clearing an already set target when the keys are absent. A freshly constructed entity starts with null anyway, and the task does not ask for that difference. The write side and the key names stay exactly as they are, so existing saves load the same way whenever their target is complete.

Comments have to follow. The class header says the entity removes itself once the counter passes 80, which is no longer the whole story. The field comment on `targetPosition` should say that a null target also leads to removal when the charge ends, and that only a complete saved target counts. The load comment about 0.0 would become false and needs replacing.

The hit overrides do not need changes. An entity without a target never reaches tick 60 alive now, and a struck entity behaves as before.

Two examples. An entity from the item with target (5, 64, 5) still strikes at tick 60 and is removed at tick 81, so nothing changes there. An entity spawned at (0, 30, 0) without a target used to survive until tick 81; it is now discarded on tick 60 with no explosion and no particles beyond the charging ones.

A test should tick a target-less entity sixty times and assert that it is removed. It should also check that an entity loaded from NBT with TargetX and TargetZ but no TargetY produces no explosion and is gone after its charge.

@@ -1,9 +1,9 @@
 /*
  * A projectile-based entity that carries out one timed strike. It counts ticks, holds still and
  * emits charging particles until tick 60, then at tick 60 explodes at its stored target and draws
- * a beam and a ring of particles. It removes itself once the counter passes 80. Its counter,
- * strike flag and target are saved to NBT and read back, so a reloaded entity resumes where it
- * stopped.
+ * a beam and a ring of particles. It removes itself once the counter passes 80, or as soon as
+ * the charge runs out if it has no complete target to fire at. Its counter, strike flag and
+ * target are saved to NBT and read back, so a reloaded entity resumes where it stopped.
  */
 package valvomex.entity;
 
@@ -23,8 +23,9 @@
 
 public class OrbitalRailgunEntity extends class_1676 {
     /**
-     * Stays null until setTargetPosition is called or a save is loaded; while it is null, no
-     * strike and no target particles happen.
+     * Stays null until setTargetPosition is called or a save with all three target coordinates
+     * is loaded; while it is null, no strike and no target particles happen, and the entity is
+     * removed as soon as its charge runs out.
      */
     private class_243 targetPosition;
     /**
@@ -109,7 +110,13 @@
                     );
                 }
             }
-        } else if (chargingTicks == CHARGING_TIME && targetPosition != null) {
+        } else if (targetPosition == null) {
+            // The charge has run out with nothing to fire at (for example an entity spawned by
+            // position only, or a save without a complete target): it fizzles and goes away at
+            // once instead of idling until the removal tick with hit handling already open.
+            this.method_31472();
+            return;
+        } else if (chargingTicks == CHARGING_TIME) {
             // Strike time!
             strike();
         }
@@ -206,8 +213,9 @@
         // A missing ChargingTicks value falls back to 0, which restarts the charge.
         this.chargingTicks = nbt.method_10550("ChargingTicks").orElse(0);
         this.hasStruck = nbt.method_10577("HasStruck").orElse(false);
-        // Only the presence of TargetX is checked; a missing Y or Z is read as 0.0.
-        if (nbt.method_10545("TargetX")) {
+        // The target is rebuilt only when all three coordinates are present; a save with a
+        // partial target counts as having no target rather than aiming at 0.0 on a missing axis.
+        if (nbt.method_10545("TargetX") && nbt.method_10545("TargetY") && nbt.method_10545("TargetZ")) {
             this.targetPosition = new class_243(
                 nbt.method_10574("TargetX").orElse(0.0),
                 nbt.method_10574("TargetY").orElse(0.0),
